The list helpers in the recipe screen tests see only the rows that a list has laid out so far. For a list longer than the screen, reading texts silently returns a shortened result, and looking up a row further down fails although the app lists it. The helpers should cover every row of a list in list order, even if that means scrolling it. A text that no row shows, or a row that cannot be laid out, should fail with a clear message. Long ingredient, step, folder and recipe lists need tests of their own.

The two helpers, `recipeRow` and `recipeTexts`, both start from `children`, the child views currently attached to the `RecyclerView`. A `RecyclerView` attaches only what it needs to fill its viewport, so the helpers answer the question "what is laid out right now", while every assertion built on them asks "what does this list contain". The header comment admits the limitation, but the result of a call gives no sign of it.

The two helpers fail in different ways. `recipeRow` calls `children.first`, so a row below the viewport ends in a `NoSuchElementException` that does not say which text was wanted. `recipeTexts` is worse, because it returns a shorter list without any complaint. An equality assertion then fails with a misleading difference, and a test that only checks that some text is absent could pass although the row exists further down.

Take a recipe with forty ingredients, "1 g" to "40 g", and suppose the ingredient list is bounded by the screen and has laid out nine quantity rows. Today `recipeTexts(R.id.menge)` returns the nine strings "1 g" to "9 g". Walking the adapter instead returns all forty, ending in "40 g". If the layout gives the list its full height, all forty rows are attached already, and both ways give the same forty strings.

The lookup behaves the same way. With thirty recipes named "Cake 1" to "Cake 30" in one folder, `recipeRow("Cake 30")` throws today if that row has not been laid out, and a tap on it is impossible. With the walk, the helper goes through the positions, scrolls where a row is missing and returns the attached row whose name matches, ready for `performClick`.

Order is a second, quieter problem. `children` goes by child index, and `RecyclerView` does not promise that this index follows the adapter position. A change animation can also keep an outgoing view attached for a while. The assertions compare ordered lists, so the helpers should go by adapter position, which is the order the user sees.

The base I want is therefore one function that returns the row at a given adapter position. It first asks `findViewHolderForAdapterPosition`. Only if that returns null does it call `scrollToPosition` and then `idle()`, so that the pending layout pass runs, and ask again. A list that is fully laid out is never scrolled, so short recipes such as the apple pie are read without moving anything.

If the holder is still missing after the scroll, the function fails with the position and the item count in the message. I considered skipping such a row, but that would bring back the silent truncation I want to remove. The consequence is that a list which has items but never gets a layout, for example inside a hidden parent, now fails, where it used to read as empty. I accept that in test helpers, because an empty answer for a list with items is wrong.

An alternative would be to measure and lay out the `RecyclerView` by hand with a huge height, so that all rows become children. That bypasses the real layout of the screen, and the next layout pass would undo it in the middle of a test. Creating fresh holders through the adapter would read every item too, but it would no longer check what the screen shows, and the returned views could not be tapped as rows of the list. Scrolling is what a user does, and it also exercises rebinding.

The walk has to be lazy. Scrolling to a later position may recycle an earlier row, so each text must be read before the next row is requested, and `recipeRow` must stop at the first match so that the returned view stays attached. A `Sequence` over the positions gives both, since `mapNotNull` and `firstOrNull` pull one element at a time. A list without an adapter counts as having no rows, so it still reads as empty.

For a text that no row shows I keep the exception type `NoSuchElementException` and only add the wanted text to its message. A test that relies on the type is not affected, and a failing lookup now says what it was looking for. Rows without a view of the requested id are still skipped, so the group rows stay out of the quantities. The `children` import has no further use once both helpers go by position.

The step pager has the same limitation. `pager.findViewById` on `beschreibung` returns the first match in the view tree, so `showsRecipeAndRescalesPortions` checks the text of "Peel the apples" and never that of "Bake". The timer test already reaches into child 0 of the `ViewPager2`, which is its inner `RecyclerView`, and uses `!!` on the holder. If that cast gets a name, both tests can use the position-based lookup, and the existing check of the first page stays as it is.

One test should pin down a long recipe: four groups of ten ingredients for 2 portions, and six steps. It expects the four group names, the forty ingredient names and the forty quantities in order. Then it sets 4 portions and expects "2 g" to "80 g". That also covers rows bound after the portion change, because the scroll has to bind them with the new factor. The six step texts are read through the pager in order.

A second test should cover the lookup with thirty folders plus a "Cakes" folder holding thirty recipes. I cannot rely on the order in which the app sorts these lists, and "Cake 30" may well stand near the top. So the test looks up every folder and every recipe by name, which must include those beyond the first screen, whatever the order is. At the end it taps "Cake 30" and expects "30 g" as the only quantity, which shows that the tapped row belongs to the right recipe. The recipes have distinct names, so their ids are probably distinct too, and `recipeStore` should then keep them all; that still has to be checked on the first run.

Two side effects are worth stating in the comments. Reading a long list leaves it scrolled to its end, so a test that cares about the scroll position has to set it afterwards. Searching from position 0 for every name also costs many layout passes, at most thirty-one positions for each of sixty-two lookups, which I expect to be acceptable for a single test. The header comment must change as well, because its statement that the helpers see only rows that have been laid out will no longer hold.

@@ -3,8 +3,8 @@
  * open a recipe by tapping its folder and then its row, and check what the screen shows. They
  * cover ingredient rows, time, source, the step pager, portion rescaling, the step timer bar,
  * rebinding of recycled rows, and print and share as PDF. The data must be stored before the
- * activity launches. The row helpers read only the rows a RecyclerView has attached as children,
- * so they see only rows that have been laid out.
+ * activity launches. The row helpers go through a list by adapter position and scroll to the rows
+ * that are not laid out yet, so they see the whole list, but may leave it scrolled.
  */
 package com.qualevia.kochbuch2
 
@@ -15,7 +15,6 @@
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
-import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.qualevia.kochbuch2.Extensions.openFragment
@@ -42,15 +41,38 @@
         HashMap(r.associate { it.fol to Folder(it.fol, "b1") }), ArrayList(), null, null, plan))
 }
 
-/** The row of a list that shows [text]. */
-fun RecyclerView.recipeRow(text: String): View = children.first { row ->
+/** The row at an adapter position. The list scrolls only if that row is not laid out yet. */
+fun RecyclerView.recipeRowAt(position: Int): View {
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        // The scroll only requests a layout; the idle runs it.
+        idle()
+    }
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "Row $position of ${adapter?.itemCount} is not laid out" }
+    return holder.itemView
+}
+
+/**
+ * All rows in the order of the adapter. The sequence is lazy on purpose: scrolling to a later row
+ * may recycle an earlier one, so each row must be read before the next is asked for.
+ */
+fun RecyclerView.recipeRows(): Sequence<View> =
+    (0 until (adapter?.itemCount ?: 0)).asSequence().map { recipeRowAt(it) }
+
+/** The row of a list that shows [text], scrolled into view if needed. */
+fun RecyclerView.recipeRow(text: String): View = recipeRows().firstOrNull { row ->
     row.findViewById<TextView>(R.id.name)?.text == text || row.findViewById<TextView>(R.id.ordnername)?.text == text }
+    ?: throw NoSuchElementException("No row shows \"$text\"")
 
 /**
- * Rows without a view of that id are skipped, so one list gives different answers per id: a group
- * row has txt but no menge.
+ * The texts of the whole list. Rows without a view of that id are skipped, so one list gives
+ * different answers per id: a group row has txt but no menge. A long list ends up scrolled down.
  */
-fun RecyclerView.recipeTexts(id: Int) = children.mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }.toList()
+fun RecyclerView.recipeTexts(id: Int) = recipeRows().mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }.toList()
+
+/** The pages of a pager as list rows: child 0 of a ViewPager2 is its inner RecyclerView. */
+fun ViewPager2.recipePages() = getChildAt(0) as RecyclerView
 
 /** Starts the app and taps the folder on home, then the recipe in it. */
 fun recipeOpen(folder: String, name: String): MainClass = launchMain().apply {
@@ -87,11 +109,52 @@
         val pager = main.view<ViewPager2>(R.id.viewPager)
         assertEquals(2, pager.adapter!!.itemCount)
         assertEquals("Peel the apples", pager.findViewById<TextView>(R.id.beschreibung).text)
+        assertEquals(listOf("Peel the apples", "Bake"), pager.recipePages().recipeTexts(R.id.beschreibung))
         assertEquals("2", main.view<EditText>(R.id.portionen).text.toString())
         main.view<EditText>(R.id.portionen).setText("3")
         idle()
         // Going from 2 to 3 portions gives a factor of 1.5: 200 g becomes 300 g and 3 becomes 4.5.
         assertEquals(listOf("300 g", "4.5"), ing.recipeTexts(R.id.menge))
+    }
+
+    @Test
+    fun showsEveryRowOfALongRecipe() {
+        // Four groups of ten ingredients, "1 g" to "40 g", and six steps: more than one screen.
+        val ingredients = (1..4).flatMap { g ->
+            listOf(Ingredient("Part $g", GROUP_CODE)) + ((g - 1) * 10 + 1..g * 10).map { Ingredient("Item $it", "$it g") }
+        }
+        val steps = (1..6).map { Step("Do part $it", it) }
+        recipeStore(Recipe("Cakes", "Buffet", ArrayList(ingredients), ArrayList(steps), prs = "2"))
+        val main = recipeOpen("Cakes", "Buffet")
+        val ing = main.view<RecyclerView>(R.id.zutRecycler)
+        assertEquals((1..4).map { "Part $it" }, ing.recipeTexts(R.id.txt))
+        assertEquals((1..40).map { "Item $it" }, ing.recipeTexts(R.id.zutat))
+        assertEquals((1..40).map { "$it g" }, ing.recipeTexts(R.id.menge))
+        main.view<EditText>(R.id.portionen).setText("4")
+        idle()
+        // Rows that are bound only after the change must show the doubled quantity too.
+        assertEquals((1..40).map { "${it * 2} g" }, ing.recipeTexts(R.id.menge))
+        val pages = main.view<ViewPager2>(R.id.viewPager).recipePages()
+        assertEquals((1..6).map { "Do part $it" }, pages.recipeTexts(R.id.beschreibung))
+    }
+
+    @Test
+    fun findsEveryFolderAndRecipeInLongLists() {
+        val folders = (1..30).map { Recipe("Folder $it", "Bread $it", arrayListOf(Ingredient("Rye", "$it g")), prs = "1") }
+        val cakes = (1..30).map { Recipe("Cakes", "Cake $it", arrayListOf(Ingredient("Flour", "$it g")), prs = "1") }
+        recipeStore(*(folders + cakes).toTypedArray())
+        val main = launchMain()
+        // Every name is looked up, so the test does not depend on how the app sorts the lists.
+        val home = main.view<RecyclerView>(R.id.ordnerRecycler)
+        (1..30).map { "Folder $it" }.forEach { assertTrue(it, home.recipeRow(it).isAttachedToWindow) }
+        home.recipeRow("Cakes").performClick()
+        idle()
+        val list = main.view<RecyclerView>(R.id.rezeptRecycler)
+        (1..30).map { "Cake $it" }.forEach { assertTrue(it, list.recipeRow(it).isAttachedToWindow) }
+        list.recipeRow("Cake 30").performClick()
+        idle()
+        // The quantity belongs to "Cake 30" alone, so the tap has opened the right recipe.
+        assertEquals(listOf("30 g"), main.view<RecyclerView>(R.id.zutRecycler).recipeTexts(R.id.menge))
     }
 
     @Test
@@ -141,8 +204,8 @@
         val bar = main.view<View>(R.id.timeranzeige)
         val time = main.view<TextView>(R.id.timerzeit)
         assertEquals(View.GONE, bar.visibility)
-        // Child 0 of the ViewPager2 is its inner RecyclerView, and position 1 is the "Bake" page.
-        val start = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.start)
+        // Position 1 is the "Bake" page.
+        val start = pager.recipePages().recipeRowAt(1).findViewById<View>(R.id.start)
         start.performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // The click only records a service start. The test reads that intent and hands it to a
